While the store sync runs, its notification never changes: the bar is drawn at zero when the service starts and stays there however many pages have been downloaded. On a long store list, nobody can tell a working sync from a stuck one. The notification should show that work is under way and how many pages have arrived so far, without claiming a percentage we cannot know. Updates must stay silent, must reuse the existing notification, and must not bring it back once the service is gone. Starting the service stays as it is.

The notification is built once in `onStartCommand` with `setProgress(100, 0, false)`, which asks for a determinate bar at 0 out of 100. It is then posted under id 1 and given to `startForeground` under the same id. The code that moves from page to page sits in the response callback of `getStores`, and on a further page it only calls `getStores` again. Nothing there touches the notification, so the zero it starts with is probably what the user sees until the service stops.

This matters because the sync can be started from the settings screen, where `NewSettingActivity` creates an intent for this service. A bar frozen at zero is worse than no bar, since it looks like a measurement. The builder and the notification manager are already held beyond the local scope of `onStartCommand`, so refreshing the same notification needs no new machinery.

The first question is what to show. A percentage needs a total, and the paging code here works only with a next page number, or the absence of one. The response type may carry a total, but that would have to be checked, and I do not want to rest on it. An indeterminate bar with a running count is honest with what the callback knows, so the bar becomes `setProgress(0, 0, true)` and the text gains the number of pages loaded.

The count should not be the page id. The handler starts with page 0 and every later number comes from the server's next URL, so using the id would rely on the server numbering pages without gaps. Counting responses avoids that. I pass the count along as a third parameter of `getStores` instead of keeping it in a field: each chain of calls then owns its number, nothing has to be reset on a new start, and no shared counter is changed from a callback whose thread I would have to check.

Take a sync of three pages, where page 0 points to page 1, page 1 points to page 2, and page 2 has no next. Today the syncing text and the bar at 0 of 100 are posted at the start, and both transitions leave them alone. With the new lines the start shows the plain text with a moving bar, the first response changes the text to end in "(1)", and the second to end in "(2)". The third takes the `else` branch and stops the service, so "(3)" is never posted. If page 0 pointed straight to page 4, the text would still say "(1)", because one page has arrived.

Skipping the update on the last page is deliberate. That branch calls `stopSelf()`, so a refreshed notification would be on screen for a moment at most. It also keeps the rule simple: the count changes exactly when another page is about to be requested, which is when the user needs to know that things are still moving.

There is one trap in updating from a callback. A request can still be in flight when the service is destroyed, and `onDestroy` only quits the looper, which does not cancel it. A late response would then post under the same id and could leave a syncing notification with no service behind it. A `mDestroyed` flag, set in `onDestroy` right after the call that quits the looper and checked before posting, prevents that. It is volatile because the callback's thread is decided elsewhere; it is probably the main thread, in which case the check cannot race with the teardown at all. The flag guards only the notification, so whether a late chain goes on requesting pages is left as it is.

Repeated posts under one id may alert each time, depending on how the channel is configured, so the builder also gets `setOnlyAlertOnce(true)`. The visible side effect is that starting the service again while its notification is still up does not alert a second time either, which suits a progress display. The id is now needed in three places, so it becomes `NOTIFICATION_ID`, still with the value 1.

For the text I reuse the existing string resource and append the number in brackets. A phrase with the word "page" would read better but would need a translated resource in every language the app supports, while a bare number needs none. If the service is started twice in quick succession, two chains may each post their own count and the number may jump; that overlap already exists in the downloads, and I leave it alone.

A test should feed a first response with a next page and expect the text to end in "(1)" with an indeterminate bar under id 1, then a second with a gap in the numbering and expect "(2)". A final response without a next page should post nothing further. The last case worth pinning is a response delivered after `onDestroy`, which must post no notification.

@@ -3,8 +3,10 @@
  * server page by page. onCreate starts a background HandlerThread. onStartCommand posts a progress
  * notification and sends one message to that thread, and its handler deletes the table and
  * requests page 0. Each successful page goes to InsertToStoreDb, and the next page number comes
- * from the response's next URL, so the calls chain until no next page is given. An unsuccessful
- * response or a network failure saves the current page id to preferences and stops the service.
+ * from the response's next URL, so the calls chain until no next page is given. Each time another
+ * page is about to be requested, the notification is updated with the number of pages loaded so
+ * far. An unsuccessful response or a network failure saves the current page id to preferences and
+ * stops the service.
  */
 package allavio.infiviz.services;
 
@@ -40,6 +42,14 @@
 
     private static final String TAG_FOREGROUND_SERVICE = "tag_foreground";
     /**
+     * Id of the single notification that this service posts and keeps updating.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Set once onDestroy has begun, so a late response does not bring the notification back.
+     */
+    private volatile boolean mDestroyed;
+    /**
      * Looper of the background thread that ServiceHandler runs on, kept so onDestroy can quit it.
      */
     private Looper mServiceLooper;
@@ -62,14 +72,29 @@
     public void onDestroy() {
         // quitSafely lets messages that are already due finish before the thread's loop ends.
         mServiceLooper.quitSafely();
+        mDestroyed = true;
         super.onDestroy();
     }
 
     /**
+     * Puts the number of pages loaded so far into the text of the running notification. Does
+     * nothing once the service is being destroyed.
+     */
+    private void showPagesLoaded(int pagesLoaded) {
+        if (mDestroyed) {
+            return;
+        }
+        mBuilder.setContentText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.sync_store_service_syncing_your_stores)
+                + " (" + pagesLoaded + ")");
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
      * Fetches one page and chains to the next from inside the response callback, so pages are
-     * requested one after another and never in parallel.
-     */
-    private void getStores(boolean sendPageFlat, final int pageId) {
+     * requested one after another and never in parallel. pagesLoaded is the number of pages that
+     * this chain has received before the one requested here.
+     */
+    private void getStores(boolean sendPageFlat, final int pageId, final int pagesLoaded) {
 
         ApiWrapper.storesApi(SyncStoresService.this, pageId, new InfiCallback<StoreResponse>() {
             @Override
@@ -84,7 +109,11 @@
                     // throw.
                     String next = response.body().getNext() != null ? Uri.parse(response.body().getNext()).getQueryParameter("page") : null;
                     if (next != null) {
-                        getStores(true, Integer.parseInt(next));
+                        // Responses are counted instead of showing the page id, because the
+                        // server decides how pages are numbered.
+                        int pagesLoadedNow = pagesLoaded + 1;
+                        showPagesLoaded(pagesLoadedNow);
+                        getStores(true, Integer.parseInt(next), pagesLoadedNow);
                     } else {
                         stopSelf();
                     }
@@ -122,13 +151,16 @@
                 .setContentTitle("Infiviz-shots")
                 .setContentText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.sync_store_service_syncing_your_stores))
                 .setSmallIcon(R.drawable.logo)
-                .setProgress(100, 0, false)
+                // The number of pages is not known in advance, so the bar is indeterminate.
+                .setProgress(0, 0, true)
+                // The notification is posted again as pages arrive, which must not alert again.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
         notificationManager = NotificationManagerCompat.from(this);
         // The same id is given to notify and startForeground, so both refer to a single
-        // notification.
-        notificationManager.notify(1, mBuilder.build());
-        startForeground(1, mBuilder.build());
+        // notification, which showPagesLoaded later updates.
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        startForeground(NOTIFICATION_ID, mBuilder.build());
 
         // The start id is put in arg1, but handleMessage does not read it.
         Message msg = mServiceHandler.obtainMessage();
@@ -162,7 +194,7 @@
             // The table is emptied before page 0 is requested, so stores that the server no longer
             // returns are not left behind.
             DatabaseWrapper.deleteStoreTable();
-            getStores(false, 0);
+            getStores(false, 0, 0);
         }
     }
 }
